Location permission requests leak into one another. On Android 10 and higher, if a user denies fine location after a full location request, a later foreground-only request that is granted still goes on to ask for background location, using the earlier request's rationale. The background answer also fails when no request was made in the current process, and the SDK holds the last activity indefinitely.

Each request should lead only to the questions it asked for, background answers should work in a fresh process, and an activity should be let go once its fine location question is answered. Public method signatures and start-on-grant behaviour must stay as they are.

The permission flow has two stages on Android 10 and higher. requestLocationPermission() asks for fine location only, and onRequestPermissionResult() asks for background location once that is granted. Since the result callback receives only codes and arrays, everything the second stage needs is parked in statics: activity, bgLocationPermissionRationaleText, bgLocationPermissionRationaleRunnable and the flag showRequestBgLocation. These have separate lifetimes, and that is the root of the trouble.

The flag is raised just before the fine location request and lowered in one place only, inside the branch that runs when fine location was granted and the flag is set. A denial never reaches that branch, so the flag survives. Neither requestForegroundLocationPermission() nor requestFineLocationPermission() lowers it either. The next fine location grant, whoever asked for it, therefore picks up the leftover flag and moves on to background location.

Take an Android 12 device. The app calls requestLocationPermission(first, "Used for nearby offers") and the user denies it. Later the app calls requestForegroundLocationPermission(second, false) and the user accepts. Under the present code showRequestBgLocation is still true and the text is still "Used for nearby offers", so a dialog with that text appears over the second activity, and its positive button asks for background location. The app asked for foreground access only.

With requestFineLocationPermission(second, false) as the later call, the result is odder still. That method does not store its activity, as its own comment admits, so the dialog is built on the first activity, which may be long gone by then. In both cases the user sees a question that nobody has just asked, and a needless background prompt is a good way to earn a permanent refusal.

The smallest remedy would be to lower showRequestBgLocation on denial and in the two foreground methods. I prefer not to stop there, because the text, runnable and activity would still outlive their request, and a future path could combine them wrongly again. The four values mean something only together, so I put them in one small object, BackgroundStage, held in pendingBackgroundStage. Its presence replaces the flag, and clearing one reference drops the activity, the text and the runnable together.

BackgroundStage also owns the choice of how to ask. The order stays the same: a runnable wins over text, a non-empty text gives the dialog, and with neither the request goes straight on. The dialog's positive button now uses the activity of its own request instead of whatever the static holds at the moment of the tap, so a request made while the dialog is open cannot redirect it.

On Android 10 and higher a full request now creates the stage right before asking for fine location. When the fine location answer arrives, the handler takes the stage into a local variable and clears the static, whether the answer is yes or no. Only a grant calls ask(). In the example above, the denial uses up the first stage, so the later grant finds null and no dialog appears. Clearing before ask() matters as well, because a rationale runnable may start a new request of its own, and that stage must not be wiped afterwards.

Cancellation needs care. Android can deliver empty arrays when a request is interrupted, or when a second one is made while the first dialog is still up. If I cleared the stage for any result with our request code, a double tap on a button would lose the background question for the dialog still on screen. The clearing therefore sits inside the branch that requires permissions[0] to be fine location, and an empty result leaves the stage waiting.

That leaves a cancelled full request followed by a foreground one. For this the foreground method clears pendingBackgroundStage itself, before doing anything else with the permission. One consequence deserves stating: if a foreground request is made while a full request is still unanswered, the background question is dropped. The latest request already decides the start-on-grant choice, so letting it decide this too is consistent.

The start-on-grant flag looks like a candidate for the same object, but I leave it as a static on purpose. requestBackgroundLocationPermission() has no parameter for it, so an app that asks for foreground access with startOnGrant false and asks for background access later relies on the earlier false. Tying the flag to an object that vanishes with the fine location answer would turn that into a default true. I spell this out in the field's comment so that nobody folds it in later.

The background answer has its own weakness: it checks fine location through the static activity, which starts as null. Suppose the process is recreated while the system dialog is open, and the handler then receives code 107 with ACCESS_BACKGROUND_LOCATION granted. The present check is made on a null activity and fails. With getContext() it is made on the stored context, so hasFinePermission reflects the real grant. This needs the app to have initialised the SDK in the new process, which it probably does at startup and which the request methods already depend on. With that check moved, nothing needs the activity static any more, and it can go.

Some repetition falls away as the flow is reshaped. The fine and foreground methods differ only in whether they store the activity, so the former can simply call the latter. Below Android 10 the full request does exactly what the foreground one does, including starting the service outright below Android 6, so it can hand over too. The inner version check in the Android 10 branch is always true there, and its else arm can never run. I keep the permission arrays as they are: fine plus coarse for foreground requests, fine alone for the full one.

Tests should pin the sequences rather than single calls. On API 29 or higher: a full request denied and then a foreground request granted brings no background prompt, through either foreground method; a full request granted brings exactly one; an empty result between request and grant does not lose it; and a repeated fine location grant does not ask again. I would also cover runnable over text over neither, a startOnGrant of false holding through a later background request, and a background answer arriving with no earlier request. Below API 29, a full request should never leave a stage behind.

The public signatures stay, so apps compile as before. The rest of the program mostly uses checkLocationPermission(), isServiceInitialized() and registerListener(), and none of those is involved. One limit remains: if the activity is recreated while the fine location dialog is open, the stage still holds the old instance, as the static does today. Solving that would require the result callback to receive an activity, which is a change to the public interface and a separate decision.

@@ -58,10 +58,8 @@
     // Is initialized, if we've been fully initialized
     private static boolean initialized = false;
 
-    // activity is a reference to the activity passed in when calling requestLocationPermission()
-    private static Activity activity = null;
-
-    // Flag to only start the M2M service on permits grant if true.
+    // Flag to only start the M2M service on permits grant if true. Set by every foreground or full
+    // location request; a background request keeps the value of the request before it.
     private static boolean startServiceOnGrant = true;
 
     // Request code used for location permission requests
@@ -79,15 +77,54 @@
             "  Please obtain an application uuid for this application in your Examplecorp dashboard " +
             "and use M2MBeaconMonitor.initApplication() instead.";
 
-    private static String bgLocationPermissionRationaleText;
-    private static boolean showRequestBgLocation;
-    private static Runnable bgLocationPermissionRationaleRunnable;
+    // The background question that follows the fine location answer on Android 10+. Null when the
+    // last request was for foreground location only, or when its answer has already arrived.
+    private static BackgroundStage pendingBackgroundStage = null;
 
     /**
      * Private constructor
      */
     private M2MBeaconMonitor() {
 
+    }
+
+    /**
+     * The second half of a full location request on Android 10 and higher: asking for
+     * ACCESS_BACKGROUND_LOCATION once ACCESS_FINE_LOCATION is granted. It holds what the caller
+     * passed in, so nothing from another request can mix with it.
+     */
+    private static final class BackgroundStage {
+
+        private final Activity activity;
+        private final String rationaleText;
+        private final Runnable rationaleRunnable;
+
+        BackgroundStage(Activity activity, String rationaleText, Runnable rationaleRunnable) {
+            this.activity = activity;
+            this.rationaleText = rationaleText;
+            this.rationaleRunnable = rationaleRunnable;
+        }
+
+        /**
+         * Ask for background location. The rationale runnable takes precedence over the rationale
+         * text. If neither is given, the background request is made without a dialog of our own.
+         */
+        @TargetApi(29)
+        void ask() {
+            if (rationaleRunnable != null) {
+                rationaleRunnable.run();
+            } else if (!TextUtils.isEmpty(rationaleText)) {
+                new android.app.AlertDialog.Builder(activity)
+                        .setMessage(rationaleText)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes,
+                                (dialog, which) -> requestBackgroundLocationPermission(activity))
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
+            } else {
+                requestBackgroundLocationPermission(activity);
+            }
+        }
     }
 
 
@@ -367,9 +404,20 @@
      * @param startOnGrant
      */
     public static void requestFineLocationPermission(Activity activity, boolean startOnGrant) {
-        // This overload does not store the activity. A result delivered after only this call
-        // reaches onRequestPermissionResult() with whatever activity was set earlier.
+        requestForegroundLocationPermission(activity, startOnGrant);
+    }
+
+    /**
+     * Request permission to scan for geofences. The user must reply affirmatively to this request before
+     * M2M Geofencing will begin to work.
+     * @param activity
+     * @param startOnGrant
+     */
+    public static void requestForegroundLocationPermission(Activity activity, boolean startOnGrant) {
         startServiceOnGrant = startOnGrant;
+
+        // Foreground only: drop a background question that an earlier request may have left over.
+        pendingBackgroundStage = null;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startService();
@@ -384,29 +432,6 @@
     }
 
     /**
-     * Request permission to scan for geofences. The user must reply affirmatively to this request before
-     * M2M Geofencing will begin to work.
-     * @param activity
-     * @param startOnGrant
-     */
-    public static void requestForegroundLocationPermission(Activity activity, boolean startOnGrant) {
-        startServiceOnGrant = startOnGrant;
-
-        M2MBeaconMonitor.activity = activity;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startService();
-        } else if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
-        } else {
-            startService();
-        }
-    }
-
-    /**
      * Request permission to collect location information from the user - ACCESS_FINE_LOCATION at an Android < 10
      * and ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION on Android 10 and higher for Geofencing on Android.
      * The user must reply affirmatively to at least ACCESS_FINE_LOCATION
@@ -418,47 +443,28 @@
      */
     private static void requestLocationPermission(final Activity activity, boolean startOnGrant, String bgLocationPermissionRationaleText, Runnable bgLocationPermissionRationaleRunnable) {
 
-        // Check if request for background location permission is denied at Android 10+
-        //then ask for permission request or if you have an explanation to the user, we will show the dialog
+        // Before Android 10 there is no separate background permission, so this is the same as a
+        // foreground request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestForegroundLocationPermission(activity, startOnGrant);
+            return;
+        }
+
         startServiceOnGrant = startOnGrant;
-
-        // These statics carry state from the request into onRequestPermissionResult(), which only
-        // receives codes and arrays. A later request overwrites them, so only the most recent
-        // caller's activity, text and runnable are used.
-        M2MBeaconMonitor.activity = activity;
-        M2MBeaconMonitor.bgLocationPermissionRationaleText = bgLocationPermissionRationaleText;
-        M2MBeaconMonitor.bgLocationPermissionRationaleRunnable = bgLocationPermissionRationaleRunnable;
-
-        // Below Android 6 permissions are granted at install, so the service starts at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        pendingBackgroundStage = null;
+
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startService();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
-            } else {
-                startService();
-            }
-        } else if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This check is always true inside this branch, because lower SDKs were handled above.
-            // So on Android 10+ only ACCESS_FINE_LOCATION is requested here, and background
-            // location follows from onRequestPermissionResult().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                showRequestBgLocation = true;
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
-            }
-
-        } else {
-            startService();
-        }
+            return;
+        }
+
+        // Only ACCESS_FINE_LOCATION is requested here. The background question waits until
+        // onRequestPermissionResult() sees fine location granted.
+        pendingBackgroundStage = new BackgroundStage(activity, bgLocationPermissionRationaleText,
+                bgLocationPermissionRationaleRunnable);
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
     }
 
     /**
@@ -466,6 +472,7 @@
      * We can handle whether the permission is granted or not and display rationale.
      * The user must reply affirmatively to at least ACCESS_FINE_LOCATION at an below Android 10 version
      * to let the app work or ACCESS_BACKGROUND_LOCATION for the M2M GeoFences.
+     * Only a full location request goes on to ask for background location, at most once per request.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
@@ -477,9 +484,9 @@
             // here.
             if (permissions.length > 0 && permissions[0].equals(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // This uses the activity stored by the last permission request. If no request
-                // method ran in this process, activity is still null when this check runs.
-                boolean hasFinePermission = ContextCompat.checkSelfPermission(activity,
+                // This uses the stored context, because the answer can arrive in a process where
+                // no request method has run.
+                boolean hasFinePermission = ContextCompat.checkSelfPermission(getContext(),
                         android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -501,31 +508,15 @@
                 }
             } else if (permissions.length > 0 && permissions[0].equals(
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Fine location is answered, so the stage is used up, granted or denied. It is
+                // cleared before ask(), which may start a new request. A cancelled request has no
+                // permissions and does not get here, so its stage keeps waiting.
+                BackgroundStage backgroundStage = pendingBackgroundStage;
+                pendingBackgroundStage = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     result = true;
-                    // This is the second stage of the Android 10+ flow.
-                    // requestLocationPermission() asked only for fine location and set
-                    // showRequestBgLocation. Once fine location is granted, background location is
-                    // asked for here. The flag is cleared first, so a later fine-location result
-                    // does not prompt again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && showRequestBgLocation) {
-                        showRequestBgLocation = false;
-                        // The rationale runnable takes precedence over the rationale text. If
-                        // neither is given, the background request goes straight to the system
-                        // dialog.
-                        if (bgLocationPermissionRationaleRunnable != null) {
-                            bgLocationPermissionRationaleRunnable.run();
-                        } else if (!TextUtils.isEmpty(bgLocationPermissionRationaleText)) {
-                            new android.app.AlertDialog.Builder(activity)
-                                    .setMessage(bgLocationPermissionRationaleText)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setPositiveButton(android.R.string.yes,
-                                            (dialog, which) -> requestBackgroundLocationPermission(activity))
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .show();
-                        } else {
-                            requestBackgroundLocationPermission(activity);
-                        }
+                    if (backgroundStage != null) {
+                        backgroundStage.ask();
                     }
                 }
             }
@@ -562,14 +553,12 @@
 
     @TargetApi(29)
     public static void requestBackgroundLocationPermission(Activity activity, Runnable bgLocationPermissionRationaleRunnable) {
-        M2MBeaconMonitor.activity = activity;
         // When the system will not show a rationale, the permission is requested directly. The
-        // request code 107 equals LOCATION_PERMISSION_CODE, so the answer is routed through
-        // onRequestPermissionResult().
+        // answer is routed through onRequestPermissionResult() by its request code.
         if (!activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
             ActivityCompat.requestPermissions(activity,
                     new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION },
-                    107);
+                    LOCATION_PERMISSION_CODE);
             return;
         }
 
